While a file is being sent, a caller of the upload-and-send step cannot tell what is happening to it. A file queued behind another upload, an image being compressed and a message being posted after the upload all look alike, because progress only describes the upload itself. Let a caller optionally follow one particular file through waiting, compressing, uploading and sending to its final success or failure, so that the chat can show an honest status for it. Callers that do not ask for this must see no difference.

`uploadAndSendFileBody` does several quite different things for one file. It waits for `uploadMutex`, may compress an image, uploads the result and then calls `sendFileMessage`. The caller gets nothing back that separates these steps. The function has no return value, and the only running signal in these lines is `_uploadProgress`, which is set back to null before the send step begins.

That signal falls short in two ways. It is empty during the send step, as the comment beside it says, so a slow `sendFileMessage` looks the same as no activity. It also carries neither `tempId` nor `chatId`, so if two files are submitted together, the value says nothing about which of them it belongs to. The second call sits at `uploadMutex.withLock` and has no way to say that it is only waiting its turn.

I want a report that belongs to one call, so I add an optional `onStage` callback and a small enum, `FileSendStage`, for the values it receives. The stages follow the steps of the function: `WAITING`, `COMPRESSING`, `UPLOADING`, `SENDING`, and then either `SENT` or `FAILED`. The caller passes the `tempId`, so its lambda can already tie each stage to the right optimistic entry, and I do not need to pass the id back.

The obvious alternative is a second shared state next to `_uploadProgress`. I decide against it because it would inherit the same ambiguity: a waiting call would overwrite the stage of the call that holds the lock, unless the state became a map keyed by `tempId` with its own cleanup rules. Returning a final result is the other option, but it would say nothing until everything is over, and the gap is mostly about the time before that.

`onStage` goes last in the parameter list and defaults to an empty lambda. Existing calls with seven arguments, positional or named, keep compiling, and for them the extra invocations do nothing. `UploadDelegate.uploadAndSendFile` is probably the place that has to pass a callback through before a screen can use this, and that remains a separate step. I leave the meaning and timing of `_uploadProgress` alone, since other code probably observes it.

`WAITING` has to be reported before the lock is requested, otherwise the queued call would stay silent for exactly the period that matters. I report it on every call and do not check first whether the mutex is held, because the answer could change between the check and `withLock`. When the lock is free, the next stage simply follows at once.

`COMPRESSING` should appear only when `compressImage` really runs. The present expression already decides that: the MIME type must start with `image/`, must not be SVG or GIF, and `initialSize` must be above `512 * 1024L`. I put the report in the branch that starts the compression, so the condition is not written twice. The report comes before `withContext(Dispatchers.IO)`, so the callback runs in the caller's own context and not on an IO thread.

Take a JPEG of 3145728 bytes with the lock free. Today the caller learns nothing about the individual steps from this function. With the callback it receives `WAITING`, `COMPRESSING`, `UPLOADING`, `SENDING` and, if both requests succeed, `SENT`. A PNG of exactly 524288 bytes is not above the threshold, so its sequence is the same without `COMPRESSING`. A file of 3221225472 bytes exceeds the cap of 2147483648 bytes, so its entry is marked failed as it is now, and the caller receives `WAITING` followed by `FAILED`.

The final stages come after the optimistic entry has been updated. `SENT` follows `replaceOptimisticMedia`, and `FAILED` follows `markOptimisticMediaFailed` in all three places where that is called: the size cap, an upload error and a send error. If the order were reversed, a caller that removes its status label on a final stage could do so while the entry still looks pending. `FAILED` carries no message, because the error text already goes to `markOptimisticMediaFailed`.

Two cases end without a final stage, and I state both in the comments. A result that is neither `Success` nor `Error` falls into the empty `else` branches, which leave the entry as it is; claiming success or failure there would contradict what the chat shows. A call that is cancelled or throws also stops after its last reported stage, and the caller sees that through its own coroutine. The callback is a plain function and runs inline, mostly while the lock is held, so it should return quickly.

Tests should record the stages in a list and compare whole sequences. The useful cases are a large JPEG, a PNG of exactly 524288 bytes, a GIF above that size, an oversized file, an upload error and a send error. The last two differ in whether `SENDING` comes before `FAILED`. One more test should hold `uploadMutex`, start a call and check that only `WAITING` arrives until the mutex is released. A call without `onStage` should leave the same optimistic entry behind as a call with it.

@@ -18,8 +18,35 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Steps of one uploadAndSendFileBody call, as reported through its onStage callback. They are
+// reported in this order and end with either SENT or FAILED. Steps that a file does not reach or
+// does not need are left out.
+internal enum class FileSendStage {
+    // The call is about to take uploadMutex and may have to wait for another file to finish.
+    WAITING,
+
+    // An image is being compressed. Not reported for files that are uploaded as they are.
+    COMPRESSING,
+
+    // The file is being uploaded, chunked or in a single request.
+    UPLOADING,
+
+    // The upload has succeeded and the chat message for it is being sent.
+    SENDING,
+
+    // The message was sent and the optimistic entry has been replaced.
+    SENT,
+
+    // The file was too large, or its upload or message failed. The optimistic entry has been
+    // marked as failed.
+    FAILED,
+}
+
 // Upload-and-send body of UploadDelegate.uploadAndSendFile
 // (compress -> upload -> sendFileMessage), run while holding uploadMutex.
+// onStage is called in the caller's coroutine context each time this file reaches another step,
+// mostly while the mutex is held, so it should return quickly. A call that is cancelled or throws
+// reports no final stage.
 internal suspend fun UploadDelegate.uploadAndSendFileBody(
     initialSize: Long,
     tempId: String,
@@ -28,7 +55,10 @@
     context: Context,
     uri: Uri,
     viewOnce: Boolean,
+    onStage: (FileSendStage) -> Unit = {},
 ) {
+    // Reported before the lock is requested, so a queued file is known to be waiting.
+    onStage(FileSendStage.WAITING)
     uploadMutex.withLock {
         // Hard cap at 2GB
         if (initialSize > 2_147_483_648L) {
@@ -40,6 +70,7 @@
                 sizeMb
             )
             markOptimisticMediaFailed(tempId, chatId, msg)
+            onStage(FileSendStage.FAILED)
             // Leaves only the lock block, so no upload is started and _uploadProgress is not
             // reset.
             return@withLock
@@ -50,8 +81,12 @@
         val compressedUri: Uri? =
             if (mimeType.startsWith("image/") && mimeType != "image/svg+xml" && mimeType != "image/gif") {
                 // Skip compression for small files (up to 512KB) — already lightweight
-                if (initialSize <= 512 * 1024L) null
-                else withContext(Dispatchers.IO) { compressImage(context, uri) }
+                if (initialSize <= 512 * 1024L) {
+                    null
+                } else {
+                    onStage(FileSendStage.COMPRESSING)
+                    withContext(Dispatchers.IO) { compressImage(context, uri) }
+                }
             } else {
                 null
             }
@@ -64,6 +99,7 @@
         val recipientId = if (chat != null && chat.type == "direct") chat.otherUserId else null
 
         // Phase 2: Upload — chunked when shouldChunk accepts the file size
+        onStage(FileSendStage.UPLOADING)
         val uploadResult = if (shouldChunk(UploadDelegate.getFileSize(context, uploadUri))) {
             // The chunking choice uses the size of uploadUri, so a compressed image is judged by
             // its reduced size rather than by initialSize.
@@ -82,8 +118,9 @@
         when (uploadResult) {
             is ApiResult.Success -> {
                 // Progress is cleared before the send step, so no progress is shown while the
-                // message is being sent.
+                // message is being sent. The SENDING stage covers that time instead.
                 _uploadProgress.value = null
+                onStage(FileSendStage.SENDING)
                 // The chat state is read again after the upload suspended, so the recipient and
                 // chat type reflect the current chat.
                 val chatAfter = getChatDetailState().chat
@@ -91,16 +128,25 @@
                 val sendResult = repository.sendFileMessage(
                     chatId, uploadResult.data, viewOnce, rId, chatAfter?.type
                 )
-                // Results other than Success and Error leave the optimistic entry unchanged.
+                // Results other than Success and Error leave the optimistic entry unchanged and
+                // report no final stage. Otherwise the entry is updated before the stage is
+                // reported, so a caller that reacts to it finds the chat up to date.
                 when (sendResult) {
-                    is ApiResult.Success -> replaceOptimisticMedia(tempId, sendResult.data, chatId)
-                    is ApiResult.Error -> markOptimisticMediaFailed(tempId, chatId, sendResult.message)
+                    is ApiResult.Success -> {
+                        replaceOptimisticMedia(tempId, sendResult.data, chatId)
+                        onStage(FileSendStage.SENT)
+                    }
+                    is ApiResult.Error -> {
+                        markOptimisticMediaFailed(tempId, chatId, sendResult.message)
+                        onStage(FileSendStage.FAILED)
+                    }
                     else -> { }
                 }
             }
             is ApiResult.Error -> {
                 _uploadProgress.value = null
                 markOptimisticMediaFailed(tempId, chatId, uploadResult.message)
+                onStage(FileSendStage.FAILED)
             }
             else -> { }
         }
